When the remote user's country changes but the locale code stays the same, the stored country code is never updated. At most the API locale name is refreshed, so the preferences can pair one country's code with another country's locale name. Applying a review locale also writes the old country back, even when the remote user is known.

The stored country code and API locale name should follow the remote user's country in both cases. A country change on its own should count as a full locale update, not as the "nothing changed" restart. Cases that only report a locale code, or do nothing, should stay as they are.

The stored state has three parts that belong together: currentLocaleCode, currentCountryCode and apiLocaleName. The present code decides what to do almost entirely from the locale code. With no review locale, a remote locale that differs from currentLocaleCode is reported, applied or ignored. Everything else falls into the last else, whose comment says that only the API locale name is refreshed and that the locale and country codes stay. Nothing there compares remoteState.country.code with currentCountryCode, so a changed country goes unnoticed.

Take stored values of locale ar, country AE and API locale name Arabic, and a remote user with locale ar, country SA and the same name Arabic. The locale codes match, so the last else runs. The names match too, so the inner condition is false and only restartEvent is posted. The stored country is still AE, and every later run with the same input ends the same way. With the new condition, SA differs from AE, so applyLocaleUpdate receives ar, SA and Arabic, and restartEvent is not posted in that run.

The mixed case is arguably worse. Suppose the stored values are en, GB and English UK, and the remote user has en, US and English US. Today the differing name makes the inner condition true, so the name is refreshed while the country code stays GB. The preferences then describe no real country: a GB code next to the US name. Under the new lines the country check comes first, and en, US and English US are written in one call.

The review branch has the same weakness in another form. Its comment says outright that country code and API locale name are written back with their stored values, although remoteState may hold newer ones. I want the review locale to supply only the locale code, and the other two to come from remoteState when it is present. Without a remote user, the elvis fallbacks give exactly the stored values that are passed now. I read localeUtil.preferences!! into a local before the call, because otherwise a null preferences would stop throwing at this point whenever the remote values are available.

For the country-only case I could assign currentCountryCode directly and stay in the branch that posts restartEvent. I prefer applyLocaleUpdate, because it already takes all three values and the review-enabled path already calls it with the remote user's data. The existing comments say that it writes the country code back, and they contrast the name refresh with a path that posts recreateEvent. So a country change probably causes a recreate as well, which suits content that depends on the country. That still has to be checked in LocaleUtils, but the review-enabled path relies on the same behaviour today.

The two calls with the remote user's data turn out to be identical. In the country-only case the remote locale code equals the stored one, so passing remoteState's value changes nothing about the language. I therefore move the call into a private function, applyRemoteUser, and use it from both branches. The country comparison goes into isCountryOutdated. It is a plain inequality, like the locale comparisons nearby, and it compares against the same remote code that applyRemoteUser passes on. If applyLocaleUpdate stores that code unchanged, the next run finds the countries equal and goes on to the restartEvent branch, so there should be no endless rewriting.

The review flag needs a decision. isLanguageReviewEnabled guards the case where the remote locale code differs, that is, where the language would change. In the country-only case the language stays, and the existing name refresh does not consult the flag either. So the new branch ignores the flag. When the flag is off and the locale codes differ, I leave the country alone on purpose: the code either posts currentLocaleCode to errorEvent or does nothing, and storing a new country beside a locale that is still unsettled would create another mixed state. I say so in the comment there.

The order of the conditions keeps the remaining cases intact. A null remoteState fails the new check and still reaches the last else, where restartEvent is posted as before. A remote user with an unchanged country and a new API locale name also lands there and gets the name-only refresh. UserSessionObserver constructs this task, and the constructor keeps its parameters, so that call needs no change. What its side may notice is that a country change no longer produces restartEvent in the same run, which matches how an applied remote locale already behaves.

Some comments become wrong or incomplete. The one in the review branch must no longer claim that only the locale code changes, and the one in the last else should say that the codes already agree with the remote user when there is one. The header should mention the country as a reason for a rewrite.

Tests should pin down the ar example with AE and SA: all three stored values afterwards, and no restartEvent in that run. A second run with the same remote user should then post restartEvent. I would also cover a review locale of en applied with a remote country of US over a stored GB, the same review locale with a null remoteState, where GB must survive, and a country change with the review flag off, once with equal and once with differing locale codes.

@@ -4,7 +4,9 @@
  * RemoteConfigManager.runWithRetry can run. Depending on which codes differ, invoke posts a locale
  * code to viewModel.errorEvent, rewrites the stored locale through LocaleUtils.applyLocaleUpdate
  * on secondaryViewModel, refreshes only the API locale name and posts viewModel.restartEvent, or
- * does nothing. Every read of localeUtil.preferences uses !!, so a null preferences throws there.
+ * does nothing. A rewrite takes the country code and API locale name from the remote user if there
+ * is one, and without a review locale a changed country alone is enough to cause it. Every read of
+ * localeUtil.preferences uses !!, so a null preferences throws there.
  */
 package app.locale
 
@@ -35,13 +37,15 @@
             ) {
                 viewModel.errorEvent.value = reviewLocale.code
             } else {
-                // Only the locale code changes here, because country code and API locale name are
-                // written back with their stored values.
+                // The review locale supplies only the locale code. Country code and API locale name
+                // follow the remote user's country, and are written back with their stored values
+                // when there is no remote user.
+                val preferences = localeUtil.preferences!!
                 LocaleUtils.applyLocaleUpdate(
                     secondaryViewModel,
                     reviewLocale.code,
-                    localeUtil.preferences!!.currentCountryCode,
-                    localeUtil.preferences!!.apiLocaleName,
+                    remoteState?.country?.code ?: preferences.currentCountryCode,
+                    remoteState?.country?.locale?.fragments?.locale?.name ?: preferences.apiLocaleName,
                     localeUtil
                 )
             }
@@ -52,24 +56,23 @@
             if (remoteState != null && remoteState.locale.fragments.locale.value != localeUtil.preferences!!.currentLocaleCode) {
                 // With review disabled the remote locale is never applied here: an event is posted
                 // only when the country's locale equals the stored code, and otherwise nothing
-                // happens.
+                // happens. A changed country is left alone as well, so that it is not stored beside
+                // a locale that is still unsettled.
                 if (!RemoteConfigManager.isLanguageReviewEnabled()) {
                     if (remoteState.country.locale.fragments.locale.value == localeUtil.preferences!!.currentLocaleCode) {
                         viewModel.errorEvent.value = localeUtil.preferences!!.currentLocaleCode
                     }
                 } else {
-                    LocaleUtils.applyLocaleUpdate(
-                        secondaryViewModel,
-                        remoteState.locale.fragments.locale.value,
-                        remoteState.country.code,
-                        remoteState.country.locale.fragments.locale.name,
-                        localeUtil
-                    )
+                    applyRemoteUser(remoteState)
                 }
+            } else if (remoteState != null && isCountryOutdated(remoteState)) {
+                // The remote locale equals the stored code, so the language stays and the review
+                // flag does not matter. As after any other rewrite, restartEvent is not posted.
+                applyRemoteUser(remoteState)
             } else {
-                // The null-safe chain also smart-casts remoteState, so the plain reads below are
-                // non-null. Only the API locale name is refreshed, so locale and country codes
-                // stay and no recreateEvent is posted.
+                // Locale and country codes already agree with the remote user, if there is one. The
+                // null-safe chain also smart-casts remoteState, so the plain reads below are
+                // non-null. Only the API locale name is refreshed, and no recreateEvent is posted.
                 if (remoteState?.country?.locale?.fragments?.locale?.name != null &&
                     localeUtil.preferences!!.apiLocaleName != remoteState.country.locale.fragments.locale.name
                 ) {
@@ -88,4 +91,20 @@
             }
         }
     }
+
+    // Compares with the same country code that applyRemoteUser passes on, so a rewrite settles it.
+    private fun isCountryOutdated(user: User): Boolean =
+        user.country.code != localeUtil.preferences!!.currentCountryCode
+
+    // Hands over the locale code, country code and API locale name in one call, so that the stored
+    // values all describe the same remote user.
+    private fun applyRemoteUser(user: User) {
+        LocaleUtils.applyLocaleUpdate(
+            secondaryViewModel,
+            user.locale.fragments.locale.value,
+            user.country.code,
+            user.country.locale.fragments.locale.name,
+            localeUtil
+        )
+    }
 }
